Leaving the memo editor with the back arrow or the system back key throws away whatever was typed, without a word. A user who edits a long memo and taps back by mistake loses the work. When the content differs from what is stored, the editor should ask before closing. It should still close at once when nothing would be lost.

Today the back view in onViewClicked calls this.finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen without asking. Only the successTv path writes anything through MemoDao. Either way of leaving drops the edits in titleEt and contentEt. The activity already holds the memo it was opened with in oldMemo, so it has what it needs to tell whether leaving now would lose anything.

I want one exit routine used by both the back view and onBackPressed. If nothing would be lost it finishes straight away. Otherwise it shows an appcompat AlertDialog with an exit choice and a cancel choice. I considered saving automatically on back. That would change what back means, and because of the delete-on-empty rule it could silently delete an existing memo. Asking is the safer small feature. The dialog uses plain Chinese literals, as the default title "这里是标题" already does. It uses an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the language level the module is built with. I need imports for AlertDialog and DialogInterface.

"Unsaved" has to follow the same rules the save button applies, otherwise the prompt lies. Save trims both fields, so the check compares trimmed text. A new memo with empty content is dropped by save anyway, so a new memo only counts as changed when its trimmed content is non-empty. A title typed alone would not survive saving either. For an existing memo, any difference in trimmed title or content counts as changed, including clearing the content. Leaving keeps the memo, while saving would delete it, and that is exactly the kind of difference the user should be asked about. oldMemo.content is already assumed non-null, since onCreate calls length() on it. I still treat a null title as empty so the comparison cannot fail.

Two examples. An existing memo has title "A" and content "B". The user changes the content to "B2" and presses back. Today the activity finishes and "B2" is gone. With the new check the trimmed "B2" differs from "B", so the dialog appears, and only the exit choice closes the screen. If instead the user only adds a trailing space to make "B ", the trimmed value equals "B" and the screen closes at once, just as today. A fresh memo with nothing typed also closes at once.

The result code does not change. Both back paths still finish without setResult, so the caller that opens this activity sees the same cancelled result as now. The save path is untouched. Tests should cover four cases: back with no changes finishes immediately, back after a real content edit shows the dialog, cancel keeps the activity open, and a new memo with only a title closes without prompting.

@@ -5,12 +5,14 @@
  */
 package org.cocos2dx.javascript.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -57,11 +59,45 @@
   }
 
 
+  @Override
+  public void onBackPressed() {
+    confirmExit();
+  }
+
+  // Asks before leaving when the fields differ from what saving would keep; otherwise finishes.
+  private void confirmExit() {
+    if (!hasUnsavedChanges()) {
+      this.finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("内容尚未保存，确定要退出吗？")
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    String title = titleEt.getText().toString().trim();
+    String content = contentEt.getText().toString().trim();
+    if (oldMemo == null) {
+      // A new memo without content is dropped on save, so nothing would be lost.
+      return !TextUtils.isEmpty(content);
+    }
+    String oldTitle = oldMemo.title == null ? "" : oldMemo.title.trim();
+    return !title.equals(oldTitle) || !content.equals(oldMemo.content.trim());
+  }
+
   @OnClick({R.id.back, R.id.successTv})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.back:
-        this.finish();
+        confirmExit();
         break;
       case R.id.successTv:
         MemoDao memoDao = AppDatabase.getInstance(MyApplication.myApp).memoDao();
